The background snapshotter always works its way through every page of the document, however long it is. On large issues that keeps a web view busy rendering far-away pages nobody is near. I want an option that keeps snapshot rendering within a chosen number of pages of the current page. The default should still cover the whole document.

Today snapshotNextPage searches outward from the current page. Its loop runs distance from first up to, but not including, numberOfPages, and at each distance it tries start + distance and start - distance. Because every completion or failure calls snapshotNextPage again, the chain only stops once every page in the document has a snapshot or has been tried in this run. Nothing lets a host app say that only the pages around the reader matter. On a long document that costs rendering time, battery and image store space for pages that may never be visited in this orientation.

I will add a page range to the snapshotter, read and set through public accessors placed next to startSnapshotting and stopSnapshotting. A value of 0 keeps today's behaviour, so existing callers see no difference. The loop's upper bound becomes the range, capped at numberOfPages - 1, which is the same bound the present strict comparison gives. I prefer bounding the search distance over filtering page numbers afterwards, because the outward order is already the right priority and only its end needs moving. Negative values are clamped to 0 rather than turned into an error, in line with how the control clamps pane numbers elsewhere.

Some edge cases. A page already being rendered when the range shrinks is allowed to finish, and its snapshot is kept. Pages outside the range keep any snapshots they already have. Widening the range calls snapshotNextPage right away, because the snapshotter may be sitting idle after using up the old range. That call still does nothing while snapshotting is off, paused, or busy. With no pages, the bound becomes -1 and the loop does not run, which matches the present code. As the reader moves, the range follows, because start is taken from pageNumber each time. Scroll settling already calls runSnapshotter, so newly reachable pages get picked up then.

Take current page 4 in a 20-page document, with foreground snapshots allowed, so first is 1. Today the order is 5, 3, 6, 2, 7, 1 and so on out to page 19. With a range of 2, the order stops after 5, 3, 6, 2. A test should pin that order, check that a range of 0 still reaches page 19, and check that a range larger than the document behaves like 0.

@@ -114,6 +114,11 @@
     private boolean snapshotting;
     private boolean snapshotterPaused;
     /**
+     * How many pages either side of the current one the snapshotter renders; 0 means the whole
+     * document.
+     */
+    private int snapshotPageRange;
+    /**
      * Pages loaded into the snapshotter in this run, so a page that fails or gains no snapshot is
      * not picked again straight away; runSnapshotter, setDataSource and an orientation change
      * empty it.
@@ -587,6 +592,20 @@
         cancelSnapshot();
     }
 
+    public int snapshotPageRange() {
+        return snapshotPageRange;
+    }
+
+    /**
+     * Limits the snapshotter to pages within range of the current page; 0 (or less) lets it
+     * render the whole document. Pages further away keep whatever snapshots they already have.
+     */
+    public void setSnapshotPageRange(int range) {
+        snapshotPageRange = Math.max(0, range);
+        // A wider range may bring pages into reach while the snapshotter sits idle.
+        snapshotNextPage();
+    }
+
     /**
      * Holds the snapshotter (the page being rendered is dropped) until runSnapshotter.
      */
@@ -633,7 +652,9 @@
         // When the pane manager snapshots the foreground page itself, the current page is skipped.
         // From page 4 the order is 5, 3, 6, 2, 7, 1 and so on; otherwise page 4 comes first.
         int first = paneManager.canTakeForegroundSnapshots() ? 1 : 0;
-        for (int distance = first; distance < numberOfPages; distance++) {
+        // With a range set, pages further than that from the current page are left alone.
+        int last = snapshotPageRange > 0 ? Math.min(snapshotPageRange, numberOfPages - 1) : numberOfPages - 1;
+        for (int distance = first; distance <= last; distance++) {
             for (int page : new int[]{start + distance, start - distance}) {
                 if (page >= 0 && page < numberOfPages && !snapshotPagesTried.contains(page)
                         && !paneManager.hasSnapshotsForPageNumber(page, currentOrientation)) {
